In the counting mode of BoundedInputStream, markPosition is meant to show how much of the stream has been used, but it only follows bytes returned by read. Bytes passed over with skip are never counted, and after a mark and reset the count stays where it was, so re-read bytes count twice. Anyone setting the count against the stored size gets a wrong answer without warning. The count should match the real position in the stream after any mix of read, skip, mark and reset. The capped mode must behave as it does today.

The class has two modes, and the second is described as passing every call to the inner stream while markPosition works as a running count. The trouble is that the count is tied to read alone. Two other operations move the position of the stream, skip and reset, and in the counting mode both hand the call to the superclass and leave the count untouched. From the first such call onwards the figure no longer says where the stream is.

The skip case is the simpler one. The counting branch is a bare return of super.skip(length), so the number of bytes passed over goes back to the caller and is recorded nowhere. Suppose the wrapper is built with a limit of 500 and the caller reads 40 bytes, skips 60 and reads 10 more. The stream has moved 110 bytes, but markPosition says 50. Subtracting it from the stored size suggests 450 bytes are left when the true figure is 390. With skipped bytes added, the count is 110 and the subtraction comes out right.

The reset case errs in the other direction. Say the caller reads 16 bytes, marks, reads 24 and resets. The inner stream is back at 16 while markPosition still says 40. Reading the same 24 bytes again brings it to 64, although the stream stands at 40. If mark remembers the 16 and reset puts it back, the count is 16 after the reset and 40 after the second read, which is the actual position both times.

This matters because the count is public and the constructor stores a size alongside it, which invites comparing the two. CacheHeader.readHeader takes one of these streams as its argument, and the count is probably what tells the surrounding code how much is left once a header has been consumed. I still have to check whether any caller skips or resets in this mode today. One that only reads sees the same numbers as before.

The capped mode already has the right idea: mark saves the budget next to the inner stream's own mark, and reset restores it. I want the same pairing for the count, but I cannot reuse the same slot. In the capped mode markPosition is free to hold the saved value because the live figure sits in remaining. In the counting mode markPosition is itself the live figure, so the saved copy needs somewhere else to go.

Putting the saved count in remaining would avoid a new field, but it would overwrite the size the constructor stored there, and that field is public. Swapping the roles of the two fields in the counting mode would break anyone who reads markPosition as the count. A private field named countAtMark leaves both public fields with their present meaning and adds nothing to what other classes can touch.

For skip I add what the inner stream reports, not what was requested. A stream may skip fewer bytes than asked, particularly near the end or when only part of the data is buffered. If a caller asks for 100 and the inner stream passes over 30, the count must rise by 30 and the caller must still receive 30. A skip that moves nothing returns 0 and leaves the count alone, so it needs no special case.

In reset the order matters. The inner reset can throw an IOException, for example when no mark has been set or when a BufferedInputStream has dropped its mark after reading past the read limit. The position has not gone back in that case, so the count must not go back either. Restoring the count only after super.reset() returns gives that without a catch, and the exception reaches the caller exactly as it does now.

A reset with no earlier mark through this wrapper needs a thought as well. On a fresh BufferedInputStream it throws and the count is untouched. If the buffered stream was marked before being wrapped, the inner reset can succeed, and countAtMark still holds its initial 0. The stream is then at or before the place where counting began, so 0 is the closest figure this class can give. I would not reject the call, since it passes through today.

With the count being saved, both branches of mark do the same two things: mark the inner stream and store one number. I therefore let them share one lock and one call to in.mark(readlimit), with only the stored number depending on the mode. In the capped mode the sequence stays the same: the inner mark first, then markPosition taking the value of remaining. I keep the branches of reset apart, and the counting one takes the same lock around its restore so that the position and the count go back together.

Several comments become false once this is in place. The overview says markPosition gains only the bytes returned by read, and the field comment repeats it. The class description and the counting constructor both speak of bytes read, which is too narrow when skipped bytes count too. All of them should speak of bytes consumed, and the field comment should say what a reset does to the value, because a count that can go down would otherwise surprise a reader.

A test should wrap a BufferedInputStream over a known array and check markPosition after each step of a mixed sequence: read, skip, mark, read, reset, read again. It should include a skip that runs past the end, where the count equals the array length and not the requested distance, and a reset without a mark, where the exception arrives and the count is unchanged. A second pass through two marks should show that the later one wins. For the capped mode, a short check that mark followed by reset restores remaining is enough to guard the rearranged mark method.

@@ -2,8 +2,9 @@
  * Wraps a stream in one of two modes chosen by the constructor. Mode 0 caps how many bytes read
  * and skip can pass through, lowering remaining as bytes arrive, and mark and reset save and
  * restore that budget along with the inner stream's own mark. Mode 1 passes every call to the
- * inner stream and adds each byte returned by read to markPosition, so that field works as a
- * running count there.
+ * inner stream and keeps a running count in markPosition of how far the stream has advanced since
+ * it was wrapped: bytes returned by read and bytes passed over by skip both add to it, and reset
+ * takes it back to the value it had when mark was called.
  */
 package unnamed;
 
@@ -13,7 +14,7 @@
 import java.io.InputStream;
 
 /**
- * A wrapper that either limits reading from the input stream or counts the bytes read.
+ * A wrapper that either limits reading from the input stream or counts the bytes consumed from it.
  */
 public final class BoundedInputStream extends FilterInputStream
 {
@@ -24,9 +25,15 @@
    public long remaining;
    /**
     * In mode 0 this holds remaining as saved by mark, with -1 meaning no mark yet; in mode 1 it
-    * starts at 0 and counts bytes returned by read.
+    * starts at 0 and counts the bytes consumed, whether returned by read or passed over by skip.
+    * A successful reset in mode 1 returns it to the count saved by the last mark.
     */
    public long markPosition;
+   /**
+    * Used in mode 1 only: markPosition as it stood at the last mark, or 0 when mark has not been
+    * called. Mode 0 saves its budget in markPosition itself and leaves this field alone.
+    */
+   private long countAtMark;
 
    /**
     * Constructs a wrapper that reads at most 0x100001 bytes from the stream.
@@ -40,7 +47,9 @@
    }
 
    /**
-    * Constructs a wrapper that counts the bytes read and stores the given size.
+    * Constructs a wrapper that counts the bytes consumed from here on and stores the given size.
+    * The count in markPosition includes skipped bytes and follows mark and reset, so it can be
+    * set against that size at any point.
     */
    public BoundedInputStream(BufferedInputStream in, long limit)
    {
@@ -132,24 +141,31 @@
       }
       else
       {
-         return super.skip(length);
+         final long skipped = super.skip(length);
+         // Skipped bytes are consumed just like read ones, so they belong in the count. The inner
+         // stream may skip fewer than asked; only what it reports is added.
+         markPosition += skipped;
+         return skipped;
       }
    }
 
    @Override
    public void mark(int readlimit)
    {
-      if (mode == 0)
-      {
-         synchronized(this)
-         {
-            in.mark(readlimit);
+      // Each mode saves its own figure together with the inner mark, so that reset can put the
+      // stream and the figure back in step.
+      synchronized(this)
+      {
+         in.mark(readlimit);
+         if (mode == 0)
+         {
             markPosition = remaining;
          }
-      }
-      else
-      {
-         super.mark(readlimit);
+         else
+         {
+            // markPosition is the live count here, so the saved value needs a field of its own.
+            countAtMark = markPosition;
+         }
       }
    }
 
@@ -175,7 +191,12 @@
       }
       else
       {
-         super.reset();
+         synchronized(this)
+         {
+            // If the inner stream has no valid mark this throws, and the count stays as it was.
+            super.reset();
+            markPosition = countAtMark;
+         }
       }
    }
 }
